The Wi-Fi setup step only ever offers the first six networks it finds. Where more are in range, the masjid's own network may be missing from the list and cannot be chosen. Let the user reach every found network, while keeping the list as short as it is now.

WifiStep draws its rows from `networks.take(6)`, so any entry after the sixth is dropped without a hint that it exists. With eight networks in the list, rows one to six appear, and the seventh and eighth cannot be selected at all. Because the Join button exists only once a network is selected, a kiosk whose network lands in seventh place cannot be joined to it from here unless the order happens to change.

The simplest fix would be to drop the limit, but the number six probably exists to keep the buttons under the list on the screen, and a crowded building could produce a very long column. I prefer to keep six rows at a time and let the user step through groups. `networks.chunked(6)` gives those groups, and a "More networks" button moves to the next one, wrapping from the last back to the first so that no separate back button is needed. Eight networks give groups of six and two: the button first reads "More networks (1/2)", one tap shows the remaining two rows, and another tap returns to the first six.

The group index has to stay valid when the list changes. If the user is on the second group and a refresh finds only four networks, a stale index of 1 would point past the only group and draw nothing. Keying the remembered index on `networks` sets it back to 0 whenever the list's contents differ, so I need no separate clamping. An empty list has no groups, so `getOrNull` with `orEmpty` draws no rows and the "No networks found yet." text still stands alone.

With six networks or fewer there is only one group, so the button stays hidden and the same rows appear as today. Stepping to another group leaves `selected` alone, so a network that was already picked can still be joined. A test should cover six, seven and zero networks, the wrap from the last group to the first, and a refresh to a shorter list while a later group is showing. The comments that describe a fixed first six also need to be brought in line.

@@ -127,7 +127,7 @@
 }
 
 /**
- * Lists up to six scanned networks and lets the user pick one. It asks for a password only when
+ * Lists scanned networks six at a time and lets the user pick one. It asks for a password only when
  * the pick is secured, then offers Join, an optional Continue enabled by connected, and a rescan.
  * wide switches between full-width rounded rows aligned to the start and compact centred text
  * rows.
@@ -143,6 +143,9 @@
     // Held in remember, this state survives recomposition but starts empty again whenever WifiStep
     // re-enters the composition.
     var networks by remember { mutableStateOf<List<WifiChoice>>(emptyList()) }
+    // Keyed on networks, so a changed list starts at its first page again and page never points
+    // past the end of a shorter one.
+    var page by remember(networks) { mutableStateOf(0) }
     var selected by remember { mutableStateOf<WifiChoice?>(null) }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
@@ -187,9 +190,10 @@
         if (networks.isEmpty()) {
             Text("No networks found yet.", color = BrandBlue, fontSize = 16.sp, fontFamily = NunitoFamily)
         }
-        // Only the first six entries from visibleNetworks are drawn. A secured SSID such as "Hall"
-        // is labelled "Hall  ·  password", while an open one shows the bare SSID.
-        networks.take(6).forEach { wifi ->
+        // One page of at most six entries from visibleNetworks is drawn. A secured SSID such as
+        // "Hall" is labelled "Hall  ·  password", while an open one shows the bare SSID.
+        val pages = networks.chunked(6)
+        pages.getOrNull(page).orEmpty().forEach { wifi ->
             val label = wifi.ssid + if (wifi.secured) "  ·  password" else ""
             // Highlighting compares by ssid, so entries that share an SSID all highlight together.
             Text(
@@ -213,6 +217,13 @@
                 fontSize = 18.sp,
                 fontFamily = NunitoFamily,
             )
+        }
+
+        // Steps to the next page and wraps from the last one to the first. The selection is kept.
+        if (pages.size > 1) {
+            TextButton(onClick = { page = (page + 1) % pages.size }) {
+                Text("More networks (${page + 1}/${pages.size})", color = BrandBlue, fontFamily = NunitoFamily)
+            }
         }
 
         // The Join button exists only once a network is selected. For an open network the password
